The launch screen stays up until the remote config fetch finishes, however long that takes. On a slow or stalled connection the user can sit on the splash for a long time even though cached values would be good enough to start. The splash should wait only a bounded, configurable time before handing over anyway, and a value of zero or less should keep today's behaviour. When the fetch finishes after the hand-over, its values should still be activated for later reads. MainActivity must never be started twice.

Today the splash screen calls `remoteConfig.fetch(cacheExpirationSeconds)` and does all of its hand-over work inside the `addOnCompleteListener` callback. That work activates the config, copies the source and `devVip` into `AppConfig`, works out `installedBeforeToday`, starts `MainActivity` and finishes. The header comment says so outright: MainActivity is started only from that completion callback. Nothing else can move the user on. If the network is slow or the fetch stalls, the splash stays on screen for as long as the fetch takes to succeed or fail.

The hand-over already copes with a failed fetch. `activate()` then applies whatever was fetched earlier, and the `AppConfig` copying reads whatever is active. So "no fresh config yet" is a state the code already knows how to run with. Only the timing is missing. I want the hand-over to happen when the fetch completes or when a maximum wait has passed, whichever comes first, and exactly once.

The obvious route is to pull the whole listener body into a method and call it from both the fetch callback and a delayed runnable, guarded by a boolean. That moves about forty lines and re-indents them, which hides what actually changes. I prefer a single "ready" signal. A `TaskCompletionSource<Void>` from the same Tasks library that `fetch` already returns its result through fits this well. Both the fetch completion and the timeout call `trySetResult(null)` on it. Only the first call succeeds, and the existing hand-over body hangs off `getTask().addOnCompleteListener(...)` with only its opening comment changed. `trySetResult` gives me the "exactly once" rule without a hand-written flag.

For the timer I use a `Handler` on the main looper with `postDelayed`. The fetch listener and the task listener both run on the main thread by default, so every party touches the completion source from one thread. The delay is a new public field, `maxSplashWaitMillis`, sitting next to `cacheExpirationSeconds` and in the same style. I give it a default of 6000. A value of zero or less skips posting the runnable, so the splash then waits for the fetch exactly as it does today. Anyone who really needs fresh values before MainActivity opens can keep the old behaviour.

The late-fetch case needs care. If the timeout wins, the hand-over body calls `activate()` and applies the earlier values. When the fetch then completes, `trySetResult` returns false and the body does not run again. The fresh values would then sit fetched but never activated until some later activate call. So when `trySetResult` fails in the fetch listener, I call `remoteConfig.activate()` there, which makes the new values active for later reads. On the normal path the fetch listener first removes the pending timeout, then sets the result, and the body activates once, as before. The `AppConfig` fields copied at hand-over time keep the values that were active then. I say that in the header comment rather than promise more.

The pending runnable must not outlive the activity. An `onDestroy` override removes it from the handler. If the activity is gone before the timeout fires, nothing is posted later. A fetch that completes after destruction still reaches the hand-over body and starts MainActivity, which is what happens today. I leave that as it is, because it is not what this change is about.

Comments have to follow. The header currently states that MainActivity never opens before the fetch has finished, which stops being true whenever the limit is positive, so I rewrite it to describe both triggers and the single hand-over. The note inside the body says activate runs even when the fetch failed. I widen it to cover the timed-out case too, where it likewise applies earlier values.

Some examples, with the default of 6000. If a fetch takes 20 seconds, today MainActivity opens at about 20 seconds; with the new lines it opens at about 6 seconds on the cached values, and at 20 seconds the fetch listener activates the fresh ones. If a fetch completes in 800 milliseconds, both versions hand over at about 800 milliseconds, and the timeout is cancelled before it can fire. With `maxSplashWaitMillis` set to 0, nothing is posted, and the behaviour matches the present code exactly.

The Robolectric tests that only call `buildActivity(SplashActivity.class).setup()` should be unaffected. Setup runs onCreate and the resume path, and the delayed runnable sits on the paused main looper until the clock is advanced. The field names other code might touch, `cacheExpirationSeconds` and `remoteConfig`, stay as they are. The new imports are `Handler`, `Looper` and `TaskCompletionSource`.

A test should pin down three things. First, advancing the main looper clock past `maxSplashWaitMillis` with the fetch still pending starts MainActivity once. Second, a fetch that completes first cancels the timer, so advancing the clock afterwards starts nothing more. Third, a limit of zero never hands over until the fetch completes. A check that `finish()` is called only once on the timeout path would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch screen that initialises mobile ads and logs a digest of the signing
  * certificates. It then fetches remote config and, once the fetch completes, whether or not it
- * succeeded, activates it, copies a few values into AppConfig and hands over to MainActivity.
- * MainActivity is started only from that completion callback, so it never opens before the fetch
- * has finished.
+ * succeeded, or once maxSplashWaitMillis has passed without it completing, whichever comes
+ * first, activates it, copies a few values into AppConfig and hands over to MainActivity. The
+ * hand-over happens only once. A fetch that completes after the wait has timed out still
+ * activates its values for later reads, but the values already copied into AppConfig stay as
+ * they were at hand-over time. A limit of zero or less waits for the fetch however long it takes.
  */
 package com.dalmevan.comic.mangaz.ui;
 
@@ -13,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dalmevan.comic.mangaz.R;
@@ -38,6 +43,16 @@
      */
     public long cacheExpirationSeconds = 60*60;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the remote config fetch before
+     * handing over to MainActivity anyway. Zero or less waits for the fetch however long it takes.
+     */
+    public long maxSplashWaitMillis = 6000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Completed by whichever comes first, the fetch or the timeout; the hand-over hangs off it.
+    private final TaskCompletionSource<Void> handoverReady = new TaskCompletionSource<>();
+    private final Runnable fetchTimeout = () -> handoverReady.trySetResult(null);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,25 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings);
 
+        if (maxSplashWaitMillis > 0) {
+            timeoutHandler.postDelayed(fetchTimeout, maxSplashWaitMillis);
+        }
+
         remoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(task -> {
-                    // activate runs even when the fetch failed, in which case it applies whatever
-                    // values were fetched earlier. It is not awaited before MainActivity starts.
+                    timeoutHandler.removeCallbacks(fetchTimeout);
+                    if (!handoverReady.trySetResult(null)) {
+                        // The wait already timed out and MainActivity was started; still apply
+                        // what this fetch brought so later reads see it.
+                        remoteConfig.activate();
+                    }
+                });
+
+        handoverReady.getTask()
+                .addOnCompleteListener(task -> {
+                    // activate runs even when the fetch failed or the wait timed out, in which case
+                    // it applies whatever values were fetched earlier. It is not awaited before
+                    // MainActivity starts.
                     remoteConfig.activate();
 
                     // A source name that matches no ConfigSource constant leaves
@@ -121,4 +151,10 @@
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
+    }
 }
